Restoring a NutrientTitleColumnModel from a Parcel depends on the order in which its properties are declared. Every property is a Boolean, so if someone swaps two of them or inserts one in the middle, the class still compiles, but flags silently come back under the wrong nutrient. Restoring should give each flag back to the property it was written from, whatever the declaration order is. The ints in the Parcel, their order and the results for today's models must stay the same. The comments should say what still has to be kept in step.

createFromParcel passes 37 unnamed expressions to the NutrientTitleColumnModel constructor, and each of them is parcel.readInt() != 0. The value from the fifth read goes to whatever the fifth constructor parameter happens to be. Today that is isVitA, and the fifth int written also comes from isVitA, so the round trip is correct. I am not repairing a wrong result for the current declaration. I am removing a dependency that turns a harmless-looking reordering into wrong data.

The cause is that two separate orders have to agree with the reads. One is the order of the writeInt calls, which is unavoidable, because the parcel holds bare ints without names. The other is the order of the constructor parameters, which matters only because the arguments are positional. writeToParcel already refers to each property by name, as in dest.writeInt(if (isSaturatedFat) 1 else 0), so moving a declaration does not affect what it writes. Only the reader is sensitive to it.

The compiler cannot help with this. All the arguments are Boolean expressions and all the parameters are Boolean, so any permutation type-checks. The false defaults make it worse, because a constructor with one more parameter still accepts the same 37 arguments and simply leaves the last parameter at its default. The mistake would show up only as a nutrient flag that is set when it should be clear, or the reverse.

Take a model where isVitA is true and isVitC is false, and suppose someone swaps those two declarations without touching the parcel code. The writer still emits 1 as the fifth int and 0 as the sixth. With positional arguments the fifth parameter is now isVitC, so the restored model has isVitC true and isVitA false. With named arguments the fifth read is assigned to isVitA and the sixth to isVitC, so both flags come back as they were written.

Insertion does more damage. If a new property is declared just before isVitA and nothing else changes, the positional reader gives the 1 meant for isVitA to the new property, every later value moves along by one, and the last parameter, isAddedSugars, falls back to false. With named arguments the existing 37 flags all come back correctly and only the new property stays false. That is still incomplete, but it is confined to the property that nobody has handled yet. I want the class comment to say so, because the default hides the omission.

Named arguments are the smallest way to get this. Creating an empty instance and assigning each property afterwards would also work, since the properties are mutable, but it gains nothing over naming the constructor parameters. A shared list of property references could drive both the writer and the reader and would remove the remaining order dependency too. However, it would replace both method bodies with indirection for a plain set of flags. Writing names into the parcel would change its contents, which I want to avoid.

The order in which the reads run is the detail to be careful about, because readInt advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. So as long as the reader lists isSaturatedFat first, isTransFat second and so on down to isAddedSugars, in the same sequence as the writes, the ints are consumed correctly even if the constructor is later rearranged. I will state this in the comment above the call, since a reader may reasonably wonder about it.

For callers nothing changes. The writer keeps emitting the same ints, a nonzero value still reads as true, and the constructor and its parameter names are untouched. The generated binding class takes this model in its setTitle method, and that signature is unaffected. A model with only isVitA set produces a 1 in the fifth position both before and after, and both versions of the reader restore exactly that flag.

Several comments become false or incomplete. The file header speaks of positional parameters and says that the order of the fields ties the writer to the reader, while the comment inside createFromParcel explains the matching by position. The KDoc on writeToParcel warns about moving a property, when the real hazard from now on is moving a write without its read. Each of these should name the one rule that remains: the writes and the reads must follow the same sequence.

A test should set one flag at a time, write the model to a Parcel, rewind it, restore it through CREATOR and compare the result with the source. Running that for all 37 properties catches any name paired with the wrong read, which is the mistake I could most easily make here. A model with alternating flags is a useful addition. An all-true or all-false model proves little, because a swapped pair would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds 37 boolean flags, one per nutrient name, all false by default, and lets Android move them
  * between components as a Parcel. writeToParcel turns each flag into an int of 1 or 0 in
- * constructor order, and the nested Creator reads the ints back in that same order into the
- * constructor's positional parameters. The order of the fields is the only thing that ties the
- * writer to the reader, so both must change together. Android finds the reader through the static
+ * a fixed order, and the nested Creator reads the ints back in that same order, naming the
+ * constructor parameter that each one fills. The parcel itself holds no names, so the writes and
+ * the reads must keep the same sequence. Android finds the reader through the static
  * CREATOR field.
  */
 package com.belroria.pelveno.model.nutrients
@@ -13,7 +13,9 @@
 
 /**
  * Because every property is a mutable var with a false default, NutrientTitleColumnModel() gives
- * an instance with every flag cleared, and callers can set flags one by one afterwards.
+ * an instance with every flag cleared, and callers can set flags one by one afterwards. The same
+ * default lets a new property compile before writeToParcel and createFromParcel handle it, and
+ * until they do it comes back from a Parcel as false.
  */
 data class NutrientTitleColumnModel(
     var isSaturatedFat: Boolean = false,
@@ -56,10 +58,10 @@
 ) : Parcelable {
 
     /**
-     * Writes exactly 37 ints, one per property, and the flags argument is not used. If a property
-     * is added, removed or moved, the matching readInt in createFromParcel must change at the same
-     * position. Otherwise every later value lands in the wrong property, or reading runs past the
-     * data.
+     * Writes exactly 37 ints, one per property, and the flags argument is not used. If a write is
+     * added, removed or moved, the readInt for that property in createFromParcel must change at
+     * the same position. Otherwise later values land in the wrong property, or reading runs past
+     * the data. The order in which the properties are declared does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isSaturatedFat) 1 else 0)
@@ -116,47 +118,47 @@
     class Creator : Parcelable.Creator<NutrientTitleColumnModel> {
         // Reads the flags in the same order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): NutrientTitleColumnModel {
-            // The reads fill the constructor parameters by position. For example, the fifth int
-            // written comes from isVitA and is read as the fifth argument, which is isVitA. A
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must follow the order of the writes, whatever order the constructor declares. A
             // stored 1 becomes true, and any other nonzero int would also read as true.
             return NutrientTitleColumnModel(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                isSaturatedFat = parcel.readInt() != 0,
+                isTransFat = parcel.readInt() != 0,
+                isDietaryFiber = parcel.readInt() != 0,
+                isSugar = parcel.readInt() != 0,
+                isVitA = parcel.readInt() != 0,
+                isVitC = parcel.readInt() != 0,
+                isCalcium = parcel.readInt() != 0,
+                isIron = parcel.readInt() != 0,
+                isChloride = parcel.readInt() != 0,
+                isChromium = parcel.readInt() != 0,
+                isCopper = parcel.readInt() != 0,
+                isFolate = parcel.readInt() != 0,
+                isInsolubleFiber = parcel.readInt() != 0,
+                isIodine = parcel.readInt() != 0,
+                isManganese = parcel.readInt() != 0,
+                isMagnesium = parcel.readInt() != 0,
+                isMolybdenum = parcel.readInt() != 0,
+                isMonounsaturatedFat = parcel.readInt() != 0,
+                isNiacin = parcel.readInt() != 0,
+                isOtherCarbohydrate = parcel.readInt() != 0,
+                isPantothenicAcid = parcel.readInt() != 0,
+                isPhosphorus = parcel.readInt() != 0,
+                isPolyunsaturatedFat = parcel.readInt() != 0,
+                isPotassium = parcel.readInt() != 0,
+                isRiboflavin = parcel.readInt() != 0,
+                isSelenium = parcel.readInt() != 0,
+                isSolubleFiber = parcel.readInt() != 0,
+                isSugarAlcohol = parcel.readInt() != 0,
+                isThiamin = parcel.readInt() != 0,
+                isVitaminB6 = parcel.readInt() != 0,
+                isVitaminB12 = parcel.readInt() != 0,
+                isVitaminD = parcel.readInt() != 0,
+                isVitaminE = parcel.readInt() != 0,
+                isVitaminK = parcel.readInt() != 0,
+                isZinc = parcel.readInt() != 0,
+                isBiotin = parcel.readInt() != 0,
+                isAddedSugars = parcel.readInt() != 0
             )
         }
 
